Every conversion in this class works only on the one literal hard-coded in its body. A caller with its own path, name or mixed-width text cannot use any of them. The same bodies are also copied under several names, so one fix has to be made in up to seven places.

The trimming, first-letter, width and symbol conversions should each take a caller's string, and inputs the literals never hit should be handled sensibly. The existing no-argument methods must keep returning exactly what they return today. Each conversion should live in one place.

Today each public method in this class except idle builds its input from a string literal inside its own body and converts it. getCameraFolder, getCameraPath and getCameraRoot all declare the same "1325126367/DCIM/Camera" literal and cut it at indexOf("Camera", 0). Seven lowerFirst variants each run the same isUpperCase test and add 32 to "Asd首字母小写". toHalfWidth, toHalfWidthText and toNarrowText share one loop over " abweb12356a123xhjecj", and toFullWidth and toWideText share another over "转化为全角字符". containsSpecialSymbol checks a fixed target against its symbol array. None of these methods takes an argument. Their logic is general, but nobody outside the class can apply it to anything else.

The copying is a second problem, and the class header admits it: a change to one conversion must be repeated in each duplicate. Seven copies of the first-letter logic and three copies of the half-width loop are easy to let drift apart. The best fix for both problems is the same. I give each conversion a public form that takes its input, and I reduce every no-argument method to one line that passes its own literal to that form. The literal stays inside the method that owns it, so each return value is produced by the same arithmetic as before.

I also considered a private helper shared only by the duplicates. That removes the copying but still leaves callers unable to pass their own input, which is the larger gap. Making the shared forms public solves both at once and costs nothing, because they are the helpers anyway. I leave the reference comparisons and idle alone. Comparing two fixed literals by == has no useful general form. I also leave getCameraOffset, getCameraStart and getCameraIndex as they are, since each is a single indexOf call on the literal.

Once the input is arbitrary, the path trimming can receive strings that the literal never exercised. The current pattern passes indexOf's result straight to substring. That is safe for "1325126367/DCIM/Camera", where "Camera" sits at 16. For "photos/DCIM" and the segment "Camera", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The new trimToSegment(path, segment) returns the path unchanged when the segment is missing, so "photos/DCIM" comes back as "photos/DCIM". I prefer that to returning an empty string, because an empty string would look like a valid but empty folder name. An empty segment is found at index 0 and returns the whole path, which is consistent. getCameraFolder, getCameraPath and getCameraRoot pass ("1325126367/DCIM/Camera", "Camera") and still get "Camera". The javadoc above getCameraFolder stays accurate.

The first-letter conversion needs more care. The current test is Character.isUpperCase, followed by a blind +32. That is correct for ASCII capitals, but isUpperCase also accepts many letters where +32 gives the wrong character. 'Ā' is 256, isUpperCase says true, and 256 + 32 = 288 is 'Ġ', not 'ā'. The class header already describes this conversion as lowering an ASCII first letter. The new lowerFirstChar(String) therefore lowers only chars from 'A' to 'Z' and returns every other input unchanged. For "Asd首字母小写", 'A' (65) passes both the old and the new test and becomes 'a' (97), so all seven no-argument variants still return "asd首字母小写". I update the javadoc on lowerFirstChar() to say an ASCII uppercase first char, because the plain uppercase wording would now overstate what it lowers.

An empty string is another input the literal never produced. charAt(0) on "" throws. The parameterised form returns an empty input as it is. This is a real case for a method that takes arbitrary text, not a defensive guard added for its own sake. I do not add null checks. A null input fails in indexOf, isEmpty or toCharArray with the usual NullPointerException, like any other String method, and none of the fixed literals is null.

The width loops carry over as they are, except for the else branch that assigns chars[i] to itself. That branch does nothing, so toHalfWidth(String) and toFullWidth(String) simply leave those chars alone. The bounds stay exact. Half-width maps 12288 to a space and lowers chars strictly between 65280 and 65375 by 65248. Full-width maps a space to 12288 and raises chars strictly between 32 and 127 by 65248. For example, toHalfWidth("ＡＢ１") turns 65313, 65314 and 65297 into 65, 66 and 49, which gives "AB1". toFullWidth("A b") gives 65313, 12288 and 65346. The fixed literals come out as before: " abweb12356a123xhjecj" is all ASCII and outside the half-width range, and every char of "转化为全角字符" is above 126. The javadocs on toHalfWidth, toFullWidth and toWideText describe the same values and stay correct.

Naming the width forms is easy. Overloads of toHalfWidth and toFullWidth that take a String do not clash with the no-argument versions, and they read naturally. The duplicates toHalfWidthText, toNarrowText and toWideText delegate to those overloads.

The symbol check has a misleading name. containsSpecialSymbol() compares the whole target with each one-character symbol using equals, so it only matches when the target is exactly one symbol. Its javadoc says so, and its result for the fixed target is false. I keep that semantics, because changing it would change the false that containsSpecialSymbol() returns today. The public form is called isSpecialSymbol(String), which describes what equals actually does, and its javadoc says plainly that a longer string that merely contains a symbol gives false. containsSpecialSymbol() passes its literal to it and still returns false.

I also rewrite the class header, which currently says no method takes arguments and that each duplicate must be edited separately. Both statements become false. The new header says that the trimming, case, width and symbol conversions each have a public form taking their input. It also says the no-argument methods pass their fixed literal to that form, so their results are as stable as before. The description of the reference comparison stays as it is.

Callers of the existing methods see no difference. Every no-argument method keeps its name, return type and value. Only the conversions gain entry points, and only the new entry points treat absent segments, empty strings and non-ASCII capitals differently from a naive copy of the old bodies. The header still lists the conversions in the same order.

A test should pin down the unchanged outputs first. That means "Camera" from all three path methods, "asd首字母小写" from all seven first-letter methods, the unchanged half-width and full-width literals, and false from containsSpecialSymbol. It should then cover the new boundaries. trimToSegment("photos/DCIM", "Camera") should return the path and not throw. lowerFirstChar("") should return "". lowerFirstChar("Ābc") should come back unchanged, and lowerFirstChar("Zed") should give "zed". toHalfWidth(toFullWidth("A b1")) should round-trip to "A b1". isSpecialSymbol("+") should give true, while isSpecialSymbol("a+b") should give false.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed conversions on hard-coded string literals: trimming a path to its last segment,
  * lowering an ASCII first letter, mapping characters between full-width and half-width forms,
- * comparing two literals by reference and checking a string against a symbol list. No method takes
- * arguments or reads fields, so each returns the same value on every call, and calls can come in
- * any order. Many methods repeat the same body under other names, so a change to one conversion
- * must be copied to each of its duplicates.
+ * comparing two literals by reference and checking a string against a symbol list. The trimming,
+ * case, width and symbol conversions each also have a public form that takes its input as an
+ * argument. The no-argument methods read no fields and pass their fixed literal to that form, so
+ * each returns the same value on every call, and calls can come in any order. Methods that repeat
+ * one of those conversions under other names share its single body, so a change reaches them all.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -14,28 +15,19 @@
      * 15, so indexOf finds "Camera" at 16 and substring(16) returns "Camera".
      */
     public String getCameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
-        path = path.substring(start);
-        return path;
-    }
-
-    /**
-     * Only an uppercase first char is changed. Adding 32 turns ASCII 'A' (65) into 'a' (97), so
-     * this returns "asd首字母小写".
+        return trimToSegment("1325126367/DCIM/Camera", "Camera");
+    }
+
+    /**
+     * Only an ASCII uppercase first char is changed. Adding 32 turns ASCII 'A' (65) into 'a' (97),
+     * so this returns "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerFirstCharAlt() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -48,10 +40,7 @@
     }
 
     public String getCameraPath() {
-        String path = "1325126367/DCIM/Camera";
-        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
-        path = path.substring(start);
-        return path;
+        return trimToSegment("1325126367/DCIM/Camera", "Camera");
     }
 
     /**
@@ -60,89 +49,160 @@
      * here lie outside that range and pass through unchanged.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns 16, the same index that getCameraFolder cuts at.
+     */
+    public Integer getCameraOffset() {
+        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
+        return start;
+    }
+
+    public String lowerFirstLetter() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public Boolean isLiteralEqual() {
+        String s1 = "test123456", s2 = "asdna1235678";
+        return s1 == s2;
+    }
+
+    /**
+     * Runs ten empty iterations and returns nothing.
+     */
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Boolean isLiteralSame() {
+        String s1 = "test123456", s2 = "asdna1235678";
+        return s1 == s2;
+    }
+
+    /**
+     * This is the reverse of toHalfWidth: a space becomes 12288 and 33 to 126 rise by 65248, so
+     * 'A' (65) becomes 65313. Every char of this CJK input is above 126, so the text returns
+     * unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Integer getCameraStart() {
+        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
+        return start;
+    }
+
+    public Integer getCameraIndex() {
+        return "1325126367/DCIM/Camera".indexOf("Camera", 0);
+    }
+
+    /**
+     * equals compares the whole target with each one-character symbol, so a match needs the target
+     * to be exactly one of them. This target contains '+' and '?' but equals none of them, so the
+     * result is false.
+     */
+    public Boolean containsSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public String lowerFirstHead() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String getCameraRoot() {
+        return trimToSegment("1325126367/DCIM/Camera", "Camera");
+    }
+
+    public String lowerFirstWord() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstGlyph() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String lowerFirstMark() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String toNarrowText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Gives the same unchanged result as toFullWidth.
+     */
+    public String toWideText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Cuts path at the first occurrence of segment, so ("1325126367/DCIM/Camera", "Camera") gives
+     * "Camera". A path that does not contain segment comes back unchanged instead of failing in
+     * substring with an index of -1.
+     */
+    public String trimToSegment(String path, String segment) {
+        int start = path.indexOf(segment, 0);
+        if (start < 0) return path;
+        return path.substring(start);
+    }
+
+    /**
+     * Lowers the first char by adding 32 when it is an ASCII capital 'A' to 'Z'. An empty input or
+     * any other first char, including non-ASCII capitals that the offset would not map correctly,
+     * comes back unchanged.
+     */
+    public String lowerFirstChar(String input) {
+        if (input.isEmpty()) return input;
+        char c = input.charAt(0);
+        if (c < 'A' || c > 'Z') return input;
+        return String.valueOf((char)(c + 32)) + input.substring(1);
+    }
+
+    /**
+     * Maps the ideographic space 12288 to an ASCII space and chars 65281 to 65374 down by 65248;
+     * every other char is kept.
+     */
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 12288) {
                 chars[i] = ' ';
             } else if (chars[i] > 65280 && chars[i] < 65375) {
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
     /**
-     * Returns 16, the same index that getCameraFolder cuts at.
-     */
-    public Integer getCameraOffset() {
-        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
-        return start;
-    }
-
-    public String lowerFirstLetter() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
-    }
-
-    public Boolean isLiteralEqual() {
-        String s1 = "test123456", s2 = "asdna1235678";
-        return s1 == s2;
-    }
-
-    /**
-     * Runs ten empty iterations and returns nothing.
-     */
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Boolean isLiteralSame() {
-        String s1 = "test123456", s2 = "asdna1235678";
-        return s1 == s2;
-    }
-
-    /**
-     * This is the reverse of toHalfWidth: a space becomes 12288 and 33 to 126 rise by 65248, so
-     * 'A' (65) becomes 65313. Every char of this CJK input is above 126, so the text returns
-     * unchanged.
-     */
-    public String toFullWidth() {
-        String input = "转化为全角字符";
+     * Maps a space to 12288 and chars 33 to 126 up by 65248; every other char is kept.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
                 chars[i] = (char) 12288;
             } else if (chars[i] < 127 && chars[i] > 32) {
                 chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
-    public Integer getCameraStart() {
-        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
-        return start;
-    }
-
-    public Integer getCameraIndex() {
-        return "1325126367/DCIM/Camera".indexOf("Camera", 0);
-    }
-
-    /**
-     * equals compares the whole target with each one-character symbol, so a match needs the target
-     * to be exactly one of them. This target contains '+' and '?' but equals none of them, so the
-     * result is false.
-     */
-    public Boolean containsSpecialSymbol() {
-        String target = "判断是不是特殊符号+-@?,";
+    /**
+     * True only when target equals one of the one-character symbols exactly; a longer string that
+     * merely contains one of them gives false.
+     */
+    public Boolean isSpecialSymbol(String target) {
         String[] symbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (String sym : symbols) {
             if (target.equals(sym)) return true;
@@ -150,87 +210,4 @@
         return false;
     }
 
-    public String lowerFirstHead() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
-    }
-
-    public String getCameraRoot() {
-        String path = "1325126367/DCIM/Camera";
-        int start = "1325126367/DCIM/Camera".indexOf("Camera", 0);
-        path = path.substring(start);
-        return path;
-    }
-
-    public String lowerFirstWord() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
-    }
-
-    public String lowerFirstGlyph() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
-    }
-
-    public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (chars[i] > 65280 && chars[i] < 65375) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    public String lowerFirstMark() {
-        String input = "Asd首字母小写";
-        char c = input.charAt(0);
-        if (!Character.isUpperCase(c)) return input;
-        return String.valueOf((char)(c + 32)) + input.substring(1);
-    }
-
-    public String toNarrowText() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (chars[i] > 65280 && chars[i] < 65375) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Gives the same unchanged result as toFullWidth.
-     */
-    public String toWideText() {
-        String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (chars[i] < 127 && chars[i] > 32) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
 }
